Tapping a Weixin option in the share sheet before the share image has finished downloading sends the message with no thumbnail, because the tap reads whatever bitmap is there at that moment. The same happens when the downloaded image cannot be compressed or the request cannot even be built. A Weixin share should always carry an image: the downloaded one when it arrives, otherwise the bundled share logo. A tap made while the image is still loading should be sent once it is ready. Nothing should be sent after the sheet is closed, however it was closed.

Today the sheet starts downloading the share image from `shareBridge.getUrl_res()` when the dialog is created, and the result reaches `shareBitmap` later from the Retrofit callback. The two Weixin handlers, `shareWeixinSession` and `shareWeixinTimeline`, read `shareBitmap` at the moment of the tap and pass it straight to `wxShareApi.initShareInfo`. Nothing ties the tap to the download. If the user opens the sheet and taps at once, `shareBitmap` is still null and the message goes out without a thumbnail. The QQ path does not have this problem, since it passes the image URL and lets the QQ client fetch it.

There are more ways to end up with a null bitmap. `ImageUtil.getCompressImage` may return null, and the log line in `onResponse` already allows for that. Nothing replaces that null with the logo. If building or enqueueing the request throws, the outer catch only prints the stack trace and `shareBitmap` stays null for good. The empty-body branch in `onResponse` calls `getActivity().getResources()` without checking the activity. If the fragment is detached, the resulting exception is swallowed by the inner catch and the bitmap stays null. Only `onFailure` reliably falls back to the logo.

So I want one point where the image is settled, and every outcome goes through it. I am adding `onShareImageReady(Bitmap bitmap)`. It takes whatever the download produced, or null. It uses the bundled `applogo_share` when that is null. It marks the image as ready and then sends any Weixin share that was waiting. `onResponse` now only works out a candidate bitmap: null for an empty body, otherwise the compressed bytes, and null again if reading throws. It then calls the helper unconditionally. `onFailure` calls it with null. The outer catch also calls it with null, so a request that never starts cannot leave a tap waiting forever. The activity check moves into the helper, so the fallback logo is never decoded on a detached fragment.

The Weixin handlers keep their names, so `bindClickListeners` stays as it is. They now delegate to a shared `shareWeixin(int scene)`. That method still checks `isWeixinInstalled` first and shows the same `wx_not_install` toast. If the image is not ready yet, it stores the scene in `pendingWeixinScene` and returns. Otherwise it calls `sendWeixin(scene)`, which holds the old `initShareInfo` and `sendMessage` pair with the scene passed through. The scene values 0 and 1 become named constants next to `TAG`, with -1 meaning nothing is pending. The original Chinese comments for 0 and 1 stay next to the handlers that use them.

An example with the current code: the user taps the session option about a moment after the sheet appears, and the download is still in flight. `initShareInfo(title, content, null, url, 0)` runs and the message is sent without a thumbnail. Depending on the Weixin SDK it is probably shown with a blank image or refused. With the new lines, the same tap sets `pendingWeixinScene` to 0 and logs that it is waiting. When `onResponse` later compresses the body, `onShareImageReady` stores the bitmap, sets `shareImageReady`, resets the pending scene to -1 and calls `sendWeixin(0)` with the real thumbnail.

A second example: the server answers, but `getCompressImage` returns null. Today `shareBitmap` stays null, and every later Weixin tap sends without an image. With the new lines, the helper receives null and decodes `applogo_share` instead, so a later tap on the timeline option sends scene 1 with the logo. This changes what users get, and the task asks for exactly that.

I considered disabling the two Weixin views until the image is in, using `setEnabled(false)` in `bindClickListeners` and re-enabling them in the callback. The layout probably has no disabled state for these rows, so the buttons would simply look broken for a moment and the tap would be lost. Remembering the tap keeps the sheet responsive and still delivers what the user asked for. I also rejected blocking on the download or fetching the image inside the tap. Either would put network work on the click path or duplicate the request that is already running.

Only the latest tap is remembered. If the user taps the session option and then the timeline option before the image arrives, one share goes out for scene 1. Sending both would surprise the user more than dropping the first. The pending scene is cleared before `sendWeixin` runs, so a later re-entry cannot send twice.

Closing the sheet needs care now, because a delayed send must not fire after it is gone. The existing `dismiss` override only runs for the cancel button. A touch outside, which `setCanceledOnTouchOutside(true)` allows, dismisses the dialog without calling it. Both routes probably end in `DialogFragment.onDismiss(DialogInterface)`. So I am overriding that method to clear `pendingWeixinScene` and cancel the in-flight request, and this needs the `DialogInterface` import. To cancel, I have to keep the call, so `loadShareImage` now stores the result of `getFile(url)` in `shareImageCall` before enqueueing it.

Retrofit reports a cancelled call through `onFailure`. Without a guard, that would decode the logo into `shareBitmap` after `dismiss` has already recycled the old bitmap. So `onFailure` returns early when `call.isCanceled()`. The recycling in `dismiss` stays as it is, and so does its comment.

Threading: on Android, Retrofit probably delivers callbacks on the main thread. The old callbacks already touched fields and resources there, so calling `sendWeixin` from the callback runs on the same thread as a tap would. The outer-catch path calls the helper synchronously during `onCreateDialog`. The activity is present at that point and nothing can be pending yet, so it only sets the logo and the ready flag.

Some comments have to follow the code. The class header said the Weixin paths read the bitmap at tap time. It will now say that a tap before the download settles is remembered and sent afterwards, and that a missing image becomes the logo. The comment inside `loadShareImage` said an exception only prints and leaves `shareBitmap` null, which stops being true. The `onResponse` comment about the empty body falling back to the logo moves into the helper, because that is where the fallback now happens. The remark about the session and timeline paths sharing one `WXShareApi` moves with the send code into `sendWeixin`. The `initShareData` comment still holds, since no listener is bound and no download starts without a bridge.

A test should pin down these cases:
- A Weixin tap before the callback sends nothing.
- A later successful response causes exactly one `initShareInfo` with the tapped scene and the compressed bitmap.
- A null compression result or a failure leads to a send with the logo.
- A tap after the image is settled sends immediately.
- Two quick taps send only the last scene.
- Dismissing the sheet, by either route, before the response cancels the call and sends nothing.
- An uninstalled Weixin still shows the toast and never records a pending scene.
- The QQ path is unaffected and still passes `getUrl_res()` itself.

@@ -2,15 +2,18 @@
  * Shows a bottom share sheet that sends one title, content and link to either of two chat clients,
  * taken from a ShareBridge in the fragment arguments. onCreateDialog first builds the dialog and
  * keeps its option views, then initShareData reads the bridge, binds the clicks, creates both
- * share APIs and starts an image download. The download callback fills shareBitmap, which the two
- * Weixin paths read at tap time and dismiss recycles. Each tap first checks that the target
- * package is installed and shows a toast instead when it is not.
+ * share APIs and starts an image download. Every outcome of the download settles shareBitmap,
+ * falling back to the bundled logo when no image comes out of it; dismiss recycles it. A Weixin
+ * tap made before the image has settled is remembered and sent once it has, unless the sheet is
+ * closed first. Each tap first checks that the target package is installed and shows a toast
+ * instead when it is not.
  */
 package com.renvovik.publiclib.share.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,6 +52,11 @@
 public class ShareFragment extends DialogFragment {
 
     private static final String TAG = ShareFragment.class.getSimpleName();
+
+    // Weixin scenes passed to initShareInfo
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final int NO_PENDING_SCENE = -1;
 
     private View weixinView;
     private View friendsView;
@@ -67,6 +75,16 @@
      * share logo.
      */
     private Bitmap shareBitmap;
+    /**
+     * True once the download has settled, whether it produced an image, fell back to the logo or
+     * failed to start; until then a Weixin tap is remembered instead of sent.
+     */
+    private boolean shareImageReady;
+    /**
+     * The Weixin scene tapped before the image was ready, or NO_PENDING_SCENE.
+     */
+    private int pendingWeixinScene = NO_PENDING_SCENE;
+    private Call<ResponseBody> shareImageCall;
 
 
     @Override
@@ -161,28 +179,37 @@
     }
 
     private void shareWeixinSession() {
+        // 0: 分享给微信好友
+        shareWeixin(SCENE_SESSION);
+    }
+
+    private void shareWeixinTimeline() {
+        // 1: 分享到朋友圈
+        shareWeixin(SCENE_TIMELINE);
+    }
+
+    private void shareWeixin(int scene) {
         if (!isWeixinInstalled(getActivity())) {
             ToastUtil.getInstance().showToast(getString(R.string.wx_not_install));
             return;
         }
 
-        // 0: 分享给微信好友
-        wxShareApi.initShareInfo(shareBridge.getTitle(),shareBridge.getContent(),
-                shareBitmap,shareBridge.getUrl(), 0);
+        if (!shareImageReady) {
+            // The thumbnail is still downloading; remember the latest tap and send it once
+            // onShareImageReady has settled the bitmap, so the message never goes out without one.
+            pendingWeixinScene = scene;
+            JLog.i(TAG, "shareWeixin: waiting for share image, scene " + scene);
+            return;
+        }
+
+        sendWeixin(scene);
+    }
+
+    private void sendWeixin(int scene) {
         // The session and timeline paths share one WXShareApi and differ only in the scene value
         // passed to initShareInfo just before sending.
-        wxShareApi.sendMessage();
-    }
-
-    private void shareWeixinTimeline() {
-        if (!isWeixinInstalled(getActivity())) {
-            ToastUtil.getInstance().showToast(getString(R.string.wx_not_install));
-            return;
-        }
-
-        // 1: 分享到朋友圈
         wxShareApi.initShareInfo(shareBridge.getTitle(),shareBridge.getContent(),
-                shareBitmap,shareBridge.getUrl(), 1);
+                shareBitmap,shareBridge.getUrl(), scene);
         wxShareApi.sendMessage();
     }
 
@@ -231,47 +258,68 @@
     private void loadShareImage(String url){
         try {
             // The request is queued asynchronously and its result later reaches onResponse or
-            // onFailure; an exception while building it is only printed, leaving shareBitmap null.
-            RxRequest.getRetrofitBuilder(1, "", false)
+            // onFailure, both of which settle the image through onShareImageReady.
+            shareImageCall = RxRequest.getRetrofitBuilder(1, "", false)
                     .build()
                     .create(IService.class)
-                    .getFile(url)
-                    .enqueue(new Callback<ResponseBody>() {
+                    .getFile(url);
+            shareImageCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            Bitmap bitmap = null;
                             try {
-                                // An empty body falls back to the bundled share logo; otherwise
-                                // the whole body is read into memory and handed to ImageUtil for
-                                // compression, whose result may be null as the log line allows.
+                                // An empty body gives no image; otherwise the whole body is read
+                                // into memory and handed to ImageUtil for compression, whose
+                                // result may be null as the log line allows.
                                 if(response.body() == null){
-                                    shareBitmap = BitmapFactory.decodeResource(getActivity().getResources(),R.mipmap.applogo_share);
                                     JLog.i(TAG,"onResponse bitmap: no pic");
                                 }else{
                                     byte[] buffer = response.body().bytes();
-                                    shareBitmap = ImageUtil.getCompressImage(buffer);
-                                    JLog.i(TAG,"onResponse bitmap:" + (shareBitmap == null ? "null":shareBitmap.getByteCount()));
+                                    bitmap = ImageUtil.getCompressImage(buffer);
+                                    JLog.i(TAG,"onResponse bitmap:" + (bitmap == null ? "null":bitmap.getByteCount()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            onShareImageReady(bitmap);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             JLog.i(TAG,"onFailure");
-                            Activity activity = getActivity();
-                            // The fragment may already be detached when the failure arrives, and
-                            // without an activity there are no resources to load the fallback logo
-                            // from.
-                            if (activity == null) {
+                            // A failure caused by cancelling the call on dismiss must not load the
+                            // logo or send anything for a sheet that is already gone.
+                            if (call.isCanceled()) {
                                 return;
                             }
-                            shareBitmap = BitmapFactory.decodeResource(activity.getResources(),R.mipmap.applogo_share);
+                            onShareImageReady(null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request nothing would ever settle the image, so settle it now with the
+            // logo; otherwise a Weixin tap would wait forever.
+            onShareImageReady(null);
+        }
+    }
+
+    private void onShareImageReady(Bitmap bitmap) {
+        Activity activity = getActivity();
+        // The fragment may already be detached when the result arrives, and without an activity
+        // there are no resources to load the fallback logo from and nothing to share from.
+        if (activity == null) {
+            return;
+        }
+        // A missing image, whether from an empty body, a failed compression or a failed request,
+        // falls back to the bundled share logo.
+        shareBitmap = bitmap != null ? bitmap
+                : BitmapFactory.decodeResource(activity.getResources(),R.mipmap.applogo_share);
+        shareImageReady = true;
+
+        int scene = pendingWeixinScene;
+        pendingWeixinScene = NO_PENDING_SCENE;
+        if (scene != NO_PENDING_SCENE) {
+            sendWeixin(scene);
         }
     }
 
@@ -284,4 +332,15 @@
             shareBitmap.recycle();         //回收图片所占的内存
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for the cancel button and for a touch outside alike; a tap still waiting for the
+        // image must not be sent after the sheet is gone, and the download is no longer needed.
+        pendingWeixinScene = NO_PENDING_SCENE;
+        if (shareImageCall != null) {
+            shareImageCall.cancel();
+        }
+    }
 }
